The play-time messages can only show the stored counters separately: minutes, hours and days. Server owners who want a single figure, such as "53 hours" or "3210 minutes", cannot build one from the config text, because no placeholder carries the running total. Both the own-time message and the message about another player should offer the whole play time in hours (%gesamtstunden%) and in minutes (%gesamtminuten%). Existing messages must look exactly as they do now.

Both message methods, gettime and getowntime, read the same three config values, Player.<uuid>.m, .h and .t, into Minute, stunde and Tage. They then run the configured message through the same chain of replaceAll calls. First "&" becomes "§", then %minute%, %stunde% and %tage% are filled. gettime also fills %player% with the name and sends the text to the command sender. getowntime sends it to the player. So the only figures a message can show are the three split counters. A total only exists if the reader adds it up in their head, and that is the gap.

Adding two more replaceAll calls to each chain would work. But the chains are already long duplicated one-liners, and every new placeholder would have to be added in two places that can drift apart. I prefer to move the shared part, reading the counters, converting colours and filling the time placeholders, into one private helper that takes the raw message and an OfflinePlayer. Player extends OfflinePlayer, so getowntime can pass its player straight in. gettime keeps its own %player% step after the helper returns, because only that message names a player. The public signatures of resetTime, gettime and getowntime stay as they are. The command class calls them with a Player, an OfflinePlayer plus sender, and an OfflinePlayer, and those calls keep compiling and doing what they do now.

The totals are derived, not stored. gesamtStunden is Tage * 24 + stunde, and gesamtMinuten is gesamtStunden * 60 + Minute. I compute them as long. Three ints in minutes stay far from overflow for real play times, but long costs nothing and removes the question. Nothing new is written to the config and resetTime is untouched, so the saved format stays exactly as it is.

Order and substring overlaps matter because the placeholders share words. "%gesamtstunden%" does not contain "%stunde%", since the character before "stunde" is "t", not "%". Likewise "%gesamtminuten%" does not contain "%minute%". So filling %minute% and %stunde% first cannot damage the new placeholders. The colour conversion still runs before any number or name goes in, as it does today, so the comment about plain-text insertion moves with that step into the helper. If the message key is missing, getString returns null and the chain throws, which is the current behaviour. I leave that alone.

As an example, take a player with t = 2, h = 5, m = 30 and a message of "&a%gesamtstunden%h (%gesamtminuten% min)". Today it comes out as "§a%gesamtstunden%h (%gesamtminuten% min)", with the placeholders left as literal text. Afterwards it reads "§a53h (3210 min)". A message using only "%tage%d %stunde%h %minute%m" gives "2d 5h 30m" both before and after, so configs that do not use the new placeholders see no change.

A test should check three things. For a fixed set of counters, both methods should produce the same time text as before for the old placeholders. The two new placeholders should expand to the computed totals in both the own-time and the other-player message. In gettime, %player% should still be filled after the time values.

@@ -33,25 +33,34 @@
 
     }
 
-    public static void gettime(OfflinePlayer p, CommandSender sender) {
+    /**
+     * Fills the time placeholders of a configured message for the given player. Colour codes are
+     * converted first, so the numbers go in as plain text. Besides %minute%, %stunde% and %tage%,
+     * %gesamtstunden% gives the whole play time in hours and %gesamtminuten% in minutes.
+     */
+    private static String fillTime(String message, OfflinePlayer p) {
 
         int Minute = instance.getConfig().getInt("Player." + p.getUniqueId().toString() + ".m");
         int stunde = instance.getConfig().getInt("Player." + p.getUniqueId().toString() + ".h");
         int Tage = instance.getConfig().getInt("Player." + p.getUniqueId().toString() + ".t");
 
-        // Colour codes are converted before the placeholders are filled, so the numbers and the
-        // name go in as plain text.
-        sender.sendMessage(Config.prefix() + " " + (instance.getConfig().getString("message.Spieler soviel Playertime").replaceAll("&", "§").replaceAll("%minute%", Integer.toString(Minute))).replaceAll("%stunde%", Integer.toString(stunde)).replaceAll("%tage%", Integer.toString(Tage)).replaceAll("%player%", p.getName()));
+        long gesamtStunden = (long) Tage * 24 + stunde;
+        long gesamtMinuten = gesamtStunden * 60 + Minute;
+
+        return message.replaceAll("&", "§").replaceAll("%minute%", Integer.toString(Minute)).replaceAll("%stunde%", Integer.toString(stunde)).replaceAll("%tage%", Integer.toString(Tage)).replaceAll("%gesamtstunden%", Long.toString(gesamtStunden)).replaceAll("%gesamtminuten%", Long.toString(gesamtMinuten));
+
+    }
+
+    public static void gettime(OfflinePlayer p, CommandSender sender) {
+
+        // The name is filled after the colour codes have been converted, so it goes in as plain text.
+        sender.sendMessage(Config.prefix() + " " + fillTime(instance.getConfig().getString("message.Spieler soviel Playertime"), p).replaceAll("%player%", p.getName()));
 
     }
 
     public static void getowntime(Player p) {
 
-        int Minute = instance.getConfig().getInt("Player." + p.getUniqueId().toString() + ".m");
-        int stunde = instance.getConfig().getInt("Player." + p.getUniqueId().toString() + ".h");
-        int Tage = instance.getConfig().getInt("Player." + p.getUniqueId().toString() + ".t");
-
-        p.sendMessage(Config.prefix() + " " + (instance.getConfig().getString("message.Eigene Playertime").replaceAll("&", "§").replaceAll("%minute%", Integer.toString(Minute))).replaceAll("%stunde%", Integer.toString(stunde)).replaceAll("%tage%", Integer.toString(Tage)));
+        p.sendMessage(Config.prefix() + " " + fillTime(instance.getConfig().getString("message.Eigene Playertime"), p));
 
     }
 }
